The industry row's label text is assembled twice when the industry tree arrives, and one of the two results is never used. Keep a single, easily read rule for joining the two names, so the copies cannot drift apart. What users see must not change.

When the industry data comes in, the observer looks up firstName and secondName, then builds a string called display with its own separator and placeholder handling. The very next statement ignores display and sets the label from formatIndustryName( firstName, secondName). So the block does work for nothing, and anyone changing the separator or the placeholder has to work out which copy counts. The copies already disagree: display tests isNotEmpty, while formatIndustryName tests isNotBlank. With " " and "B", display becomes a space followed by " - B", yet the row shows "B".

The unused copy is the one to drop, since the label already relies on the function. Using display instead would change what a blank name produces. With one rule left, I also want it to be easy to read: formatIndustryName currently goes through a StringBuilder with four conditionals just to join at most two values. Keeping the two takeIf results, collecting the non-null ones and joining them with " - " says the same thing directly, and ifEmpty supplies the placeholder.

The results match. For "A" and "B" the builder appends "A", then " - ", then "B"; the joined list also gives "A - B". For "" and null both values become null, so the builder stays empty and receives "请选择行业"; the new form joins an empty list to "" and falls back to the same text. A name with surrounding spaces is still kept untrimmed, because takeIf only decides whether it counts. The joined text cannot be empty when a name survives, so the fallback never hides a real name.

The function keeps its name, parameters and return type, so its callers need nothing new, and the screen is still started by a plain Intent. Tests should pin both names, only the first, only the second, a blank first with a real second, and neither. The description above the function remains accurate.

@@ -293,22 +293,9 @@
      * "") gives the placeholder.
      */
     fun formatIndustryName(firstName: String?, secondName: String?): String {
-        val result = StringBuilder()
         val firstNonEmpty = firstName?.takeIf { it.isNotBlank() }
-        if (firstNonEmpty != null) {
-            result.append(firstNonEmpty)
-        }
         val secondNonEmpty = secondName?.takeIf { it.isNotBlank() }
-        if (secondNonEmpty != null) {
-            if (result.isNotEmpty()) {
-                result.append(" - ")
-            }
-            result.append(secondNonEmpty)
-        }
-        if (result.isEmpty()) {
-            result.append("请选择行业")
-        }
-        return result.toString()
+        return listOfNotNull(firstNonEmpty, secondNonEmpty).joinToString(" - ").ifEmpty { "请选择行业" }
     }
 
     // 带修改提交基础信息 基础信息包括：性别、出生日期、公司名称、地区、详细地址、行业
@@ -425,18 +412,6 @@
                     val firstName = firstId?.let { nodeMap[it]?.name }.orEmpty()
                     val secondName = secondId?.let { nodeMap[it]?.name }.orEmpty()
                     LogUtils.d("secondName", "${secondName} ImageView setUrlNoPlaceHolder url ")
-                    val display = StringBuilder().apply {
-                        if (firstName.isNotEmpty()) {
-                            append(firstName)
-                        }
-                        if (secondName.isNotEmpty()) {
-                            if (isNotEmpty()) append(" - ")
-                            append(secondName)
-                        }
-                        if (isEmpty()) {
-                            append("请选择行业")
-                        }
-                    }.toString()
                     mBinding.belongCategory.text = formatIndustryName( firstName, secondName)
                 } else {
                     // A successful reply with no tree and a failed reply each set their own fixed
